The online-user list test puts only one guest in the room, so the list it checks always has a single row. A screen that always invites the first user, sends the invitation to everybody listed, or disables every invite button after one tap would still pass. Please cover a room with two unseated guests. The test should show that both are listed, that inviting one reaches only that guest and disables only that guest's button, and that the other guest can then be invited in the same way. Every check made today should still hold.

The test signs in one guest, fetches the room detail as that guest and creates one `RoomPhone`. Later it expects `online.adapter.data` to map to exactly `listOf(guest.id)`, taps the invite button in child 0 and waits for that phone to receive a message. At the end it looks up child 0 again and expects its button to be disabled. All of this is sound, but it runs against a list with one row.

With one row, several different behaviours look the same. "Invite the user of the tapped row", "invite the first user" and "invite every listed user" all send one message to the same phone. "Disable this row's button" and "disable all buttons" also end in the same state. The screen exists so that the owner can pick one person out of several, and that choice is what the test never exercises.

Suppose the guest has id 2 and a faulty screen always invites `data[0]`. Under the present lines the data is `[2]`, the tap on child 0 sends to 2, `phone.peerMessages().single()` succeeds and the test passes. With a second guest of id 3 and data `[2, 3]`, the first tap still looks right. The tap on row 1 then goes to 2 again, so `otherPhone` stays empty and the wait for "the other guest got the invitation" fails.

A second faulty screen might disable every button after a tap. Today the only button is disabled, so `assertFalse` is satisfied. With ids 2 and 3, the button for 3 is also disabled after inviting 2, and the new `assertTrue` on the other row's `isEnabled` fails at once. A screen that sends to everybody is probably caught by the check that `otherPhone` has no messages after the first tap.

I could write a separate test for two guests, but it would need the same owner sign-in, room creation and route to the online list, all for a room that differs by one person. Extending the existing scenario costs less. It also loses nothing, because the two-guest room still answers the questions the one-guest room answered: who is listed, what the message carries, and whether the tapped button is disabled.

The guest's entry now happens twice, so I move it into a small private helper, `enterFromPhone`. It signs in, fetches the room detail and creates the phone in the same order as now, and returns the user together with the phone. I leave its return type inferred, since it is simply a pair of what `TestApp.signIn` and `RoomPhone` give. Restoring the owner's token and user stays in the test, after both guests have entered, so one restore is enough.

I should not assume which guest comes first, because nothing in these lines fixes the order of the list. The membership check therefore asserts a size of 2 and compares sets of ids. Together these still rule out the owner, a duplicate or a missing guest. Each row index is then found by `userId`, so data `[3, 2]` gives `guestRow` 1 and `otherRow` 0, and the rest of the test reads the same.

The row lookup becomes a second helper, `inviteButton`, because it is needed for two rows, both before and after taps. I use the layout manager's `findViewByPosition` rather than `getChildAt`. With one row the child index hardly matters, but with two a row that is being redrawn can leave an extra child view in the `RecyclerView` for a moment, and that would shift child indices. The comment that mentions `getChildAt(0)` has to change with it. The lookup relies on both rows being laid out, which two short rows probably are on the test screen.

The check that the other guest received nothing is a negative one, so it needs some care. An assertion made the instant the first message lands could miss a stray message that is still on its way. I call `TestApp.idle(100)` before reading `otherPhone`. That is not a proof against an arbitrarily late message, but it makes the check meaningful. The button states are read before this wait, so the disabled check on the tapped row stays as close to the tap as it is now.

The second invitation gets the same checks as the first: one message, `orderType` 16 and the room's id. I also expect the first phone to still hold exactly one message afterwards, so an invitation from the second row that also goes to the first guest is likely to show up. Finally the second row's button must be disabled, which shows that the behaviour belongs to each row and not only to the first one tapped.

The comment at the top of the source speaks of one guest and one message, so it has to describe two guests and two phones. What still has to be checked by running the test is that two `RoomPhone` instances can be signed in side by side. They are created for different user ids, so they probably can. No production behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the owner's list of users who are in the room but not seated, and the seat invitation
- * sent from it. The guest enters the room through the API and signs into RTM with a RoomPhone that
- * joins no channel, so it receives only peer messages. The owner's token and user are saved before
- * the guest signs in and restored afterwards, so every screen opened later runs as the owner. The
- * test walks from the room screen through an empty seat's dialog to the online list, then taps
- * invite and reads the message the guest's phone received.
+ * sent from it. Two guests enter the room through the API and each signs into RTM with a RoomPhone
+ * that joins no channel, so it receives only peer messages. The owner's token and user are saved
+ * before the guests sign in and restored afterwards, so every screen opened later runs as the
+ * owner. The test walks from the room screen through an empty seat's dialog to the online list,
+ * then invites one guest after the other and reads which phone received each message.
  */
 package com.dramerex.android.feature.explore.chatroom.onlineuser
 
@@ -48,6 +48,20 @@
         TestApp.leaveRoom()
     }
 
+    /** Signs in as [name], puts that user in [room], and returns the user with their phone. */
+    private fun enterFromPhone(rooms: RoomApi, room: Room, name: String) =
+        TestApp.signIn("$name@example.com").let { guest ->
+            // Fetching the room's detail while signed in as the guest puts the guest in the room on
+            // the server.
+            rooms.getRoomDetail(roomDetailDTO = RoomDetailDTO(roomId = room.id)).blockingFirst()
+            guest to RoomPhone(guest.id)
+        }
+
+    /** The invite button of the list's row at position [row]. */
+    private fun inviteButton(online: OnlineUserActivity, row: Int): TextView =
+        online.binding.inviteUserOnlineRecyclerView.layoutManager!!.findViewByPosition(row)!!
+            .findViewById<TextView>(R.id.onlineUserInvite)
+
     @Test
     fun theOwnerSeesTheUserInTheRoomAndInvitesThemToASeat() {
         TestApp.signIn("owner@example.com")
@@ -57,12 +71,9 @@
         val rooms = ApiClient.createService(RoomApi::class.java)
         val room: Room = rooms.saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data
 
-        // the guest enters the room from their phone
-        val guest = TestApp.signIn("guest@example.com")
-        // Fetching the room's detail while signed in as the guest puts the guest in the room on
-        // the server.
-        rooms.getRoomDetail(roomDetailDTO = RoomDetailDTO(roomId = room.id)).blockingFirst()
-        val phone = RoomPhone(guest.id)
+        // two guests enter the room, each from their own phone
+        val (guest, phone) = enterFromPhone(rooms, room, "guest")
+        val (otherGuest, otherPhone) = enterFromPhone(rooms, room, "other")
         AppUtils.saveAuthToken(TestApp.app, ownerToken)
         AppUtils.saveUser(TestApp.app, ownerUser)
 
@@ -78,15 +89,18 @@
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.roomMicPositionOnline))
         val online = TestApp.launch<OnlineUserActivity>(TestApp.nextStarted()!!).get()
 
-        TestApp.until(5000, "the guest listed") { online.adapter.data.isNotEmpty() }
-        // Only the guest is listed; the owner, already seated, is left out.
-        assertEquals(listOf(guest.id), online.adapter.data.map { it.userId })
-        // Rows are read only after the refresh layout is back to idle, so getChildAt(0) finds a
-        // bound row.
+        TestApp.until(5000, "the guests listed") { online.adapter.data.isNotEmpty() }
+        // Only the two guests are listed, in any order; the owner, already seated, is left out.
+        assertEquals(2, online.adapter.data.size)
+        assertEquals(setOf(guest.id, otherGuest.id), online.adapter.data.map { it.userId }.toSet())
+        // Rows are read only after the refresh layout is back to idle, so inviteButton finds bound
+        // rows.
         TestApp.until(5000, "the list settled") { online.binding.inviteUserOnlineRefreshLayout.state == RefreshState.None }
         assertTrue("user${guest.id}" in TestApp.texts(online))
-        val invite = online.binding.inviteUserOnlineRecyclerView.getChildAt(0).findViewById<TextView>(R.id.onlineUserInvite)
-        TestApp.tap(invite)
+        assertTrue("user${otherGuest.id}" in TestApp.texts(online))
+        val guestRow = online.adapter.data.indexOfFirst { it.userId == guest.id }
+        val otherRow = online.adapter.data.indexOfFirst { it.userId == otherGuest.id }
+        TestApp.tap(inviteButton(online, guestRow))
         // The invitation reaches the guest as an RTM peer message carrying the room id.
         TestApp.until(5000, "the guest got the invitation") { phone.peerMessages().isNotEmpty() }
         val message = phone.peerMessages().single()
@@ -94,6 +108,21 @@
         assertEquals(room.id, message.roomId)
         // The row is looked up again, and its invite button must now be disabled, so the same user
         // cannot be invited twice from this row.
-        assertFalse(online.binding.inviteUserOnlineRecyclerView.getChildAt(0).findViewById<TextView>(R.id.onlineUserInvite).isEnabled)
+        assertFalse(inviteButton(online, guestRow).isEnabled)
+        // The other guest can still be invited, and has received nothing so far. The short wait
+        // gives a stray message time to arrive.
+        assertTrue(inviteButton(online, otherRow).isEnabled)
+        TestApp.idle(100)
+        assertTrue(otherPhone.peerMessages().isEmpty())
+
+        // the owner invites the other guest too
+        TestApp.tap(inviteButton(online, otherRow))
+        TestApp.until(5000, "the other guest got the invitation") { otherPhone.peerMessages().isNotEmpty() }
+        val otherMessage = otherPhone.peerMessages().single()
+        assertEquals(16, otherMessage.orderType)
+        assertEquals(room.id, otherMessage.roomId)
+        // The first guest is not invited again by the second tap.
+        assertEquals(1, phone.peerMessages().size)
+        assertFalse(inviteButton(online, otherRow).isEnabled)
     }
 }
